When a banner video cannot be played, the video view does nothing about it itself. The platform puts its own alert dialog over the whole screen, and the seek bar goes on following a player that has stopped. One broken banner should not interrupt the screen around it. On a failure, show the reason inside the video's own area, with no dialog, and stop the seek bar. The message must go away when another video is set or the player is released. If the same video becomes playable when the surface comes back, it should play again with the seek bar following.

The constructor creates a VideoView, adds it to the frame and registers a callback on its holder. Nowhere there does it register for errors. A VideoView without an error listener falls back to its own handling, which is an alert dialog whenever the view is attached to a window. That suits a full-screen player. Here the video belongs to a banner, so a modal dialog over the host screen is far too much for one clip that fails to load.

The seek bar has the matching problem. setVideoURI hands the VideoView to startProgress right after start, and stopProgress is called in releasePlayer. Nothing connects a failure to the seek bar, so it keeps following a dead player until somebody releases it. From then on the VideoView reports position zero, so the bar probably sits at the beginning as though the video were still about to start.

The natural fix is to take over the error in this class, since it owns both the player and the reference to the seek bar. I register an OnErrorListener that returns true, which tells VideoView that the error is handled and suppresses the dialog. The handler stops the seek bar and shows a centred text over the video area. I could instead add a failure method to VideoSurfaceListener and let the caller decide, but VideoBannerView implements that interface and would stop compiling. It would also make every user of the view rebuild the same message.

For the wording I use the platform's own strings, VideoView_error_text_unknown and VideoView_error_text_invalid_progressive_playback. They are public, already translated, and are what the dialog says today. The only distinction the platform draws here is whether the error code is MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, so I draw the same one and use the general text for everything else. The extra code can be more specific, but there is no matching platform text for it, and inventing untranslated sentences would be a step back.

Take a file whose container cannot be streamed. Today onError arrives with MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, the dialog opens with the streaming text, and the seek bar runs on. With the change the same text appears in the banner's area, no dialog opens, and stopProgress is called. For an address that cannot be reached, the code is typically MEDIA_ERROR_UNKNOWN, and the general text appears in the same place.

Order matters in setVideoURI. If the surface already exists, VideoView opens the media inside its own setVideoURI call, and a failure to open is reported synchronously, before that call returns. Clearing the old failure afterwards would wipe out the new one, and starting the seek bar unconditionally would set it following a player that has just failed. So I clear first, then set and start the video, and call startProgress only when playbackFailed is still false. With a surface in place and a Uri that cannot be opened, the present lines end with the bar started; the new ones end with the message visible and the bar stopped.

The surface coming back needs care too. VideoView reopens its current media when the surface is created again, so a clip that failed on a dropped connection may well prepare successfully later. Without more work the message would stay on top of a good video, and the VideoView would probably stay paused, because after an error it no longer aims to play. An OnPreparedListener covers this: if a failure is on record, it clears the message, starts playback and starts the seek bar again. When no failure is on record it does nothing, so ordinary playback takes the same path as before.

I leave the VideoView visible beneath the message. Hiding it would destroy its surface, which calls saveProgress on the listener and also removes the event that gives the clip its second chance. The message view has a black background, so no stale frame shows through, and it is not clickable, so it does not swallow touches. The caller only stores a position greater than zero, so a failed player reporting zero should not overwrite a saved one.

releasePlayer clears the failure as well, so a banner that is released and used again does not open with an old message. After a failure it calls stopProgress a second time. That is probably harmless, since releasePlayer can already reach it without any video having been started, but OCMediaSeekBar should be checked for it, and for being started again after a stop.

Tests should pin down four things: an error with each kind of code shows the right text, returns true and stops the seek bar; a failure reported during setVideoURI leaves the bar unstarted; setting another video or releasing hides the message; and a prepared event after a failure hides it and starts both playback and the bar, while one without a failure does not start the bar again.

@@ -1,15 +1,20 @@
 package com.didi.onecar.widgets.videoplayer;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 /**
  * Plays a video (a banner's) in a VideoView, with an OCMediaSeekBar following it; tells its
- * listener when its surface goes (to save the position) and comes back (to restore it).
+ * listener when its surface goes (to save the position) and comes back (to restore it). A video
+ * that cannot be played is replaced by a message in the same place.
  */
 public class OCVideoView extends FrameLayout {
 
@@ -28,6 +33,10 @@
 
     private VideoSurfaceListener surfaceListener;
 
+    private final TextView errorView;
+
+    private boolean playbackFailed;
+
     public OCVideoView(Context context) {
         this(context, null);
     }
@@ -36,6 +45,26 @@
         super(context, attrs);
         videoView = new VideoView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.BLACK);
+        errorView.setVisibility(GONE);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                showPlaybackError(what);
+                // Handled here: keeps VideoView from opening its own dialog.
+                return true;
+            }
+        });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                resumeAfterError();
+            }
+        });
         videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -66,12 +95,14 @@
     }
 
     /**
-     * Plays the video; the seek bar follows it.
+     * Plays the video; the seek bar follows it unless the video cannot be opened.
      */
     public void setVideoURI(Uri uri) {
+        clearPlaybackError();
+        // May report an error before it returns, when the surface is already there.
         videoView.setVideoURI(uri);
         videoView.start();
-        if (seekBar != null) {
+        if (seekBar != null && !playbackFailed) {
             seekBar.startProgress(videoView);
         }
     }
@@ -86,8 +117,39 @@
 
     public void releasePlayer() {
         videoView.stopPlayback();
+        clearPlaybackError();
         if (seekBar != null) {
             seekBar.stopProgress();
         }
     }
+
+    private void showPlaybackError(int what) {
+        playbackFailed = true;
+        if (seekBar != null) {
+            seekBar.stopProgress();
+        }
+        errorView.setText(what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+                ? android.R.string.VideoView_error_text_invalid_progressive_playback
+                : android.R.string.VideoView_error_text_unknown);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    private void clearPlaybackError() {
+        playbackFailed = false;
+        errorView.setVisibility(GONE);
+    }
+
+    /**
+     * VideoView opens a failed video again when its surface comes back; plays it if that worked.
+     */
+    private void resumeAfterError() {
+        if (!playbackFailed) {
+            return;
+        }
+        clearPlaybackError();
+        videoView.start();
+        if (seekBar != null) {
+            seekBar.startProgress(videoView);
+        }
+    }
 }
